The offers screen is only tested from a delivery address in Alger, where Tajine Cirta must be absent because its offer is in Constantine. Nothing checks that Tajine Cirta ever appears, so that check would also pass if the store's offer never loaded or its name were spelled differently. Please cover a delivery address in central Constantine too: Tajine Cirta should be listed there and Pizza Roma should not. Everything checked for Alger today must stay checked.

The present test opens the offers screen for user u19 at the address "Alger centre", waits for Pizza Roma, and a little later asserts that no node reads Tajine Cirta. The trailing comment on that line gives the reason: the offer belongs to Constantine. That is the only place where the test touches the idea that the list depends on where the food is delivered.

An absence check is only as strong as the evidence that the thing could have been present. Here there is none. If the Constantine offer stopped being served, or the store's name changed by a single letter, `assertDoesNotExist` would succeed just as it does now. The line would then say nothing about location, although location is the whole point of its comment.

The natural counterpart is the same screen seen from the other city. With latitude 36.7650 and longitude 3.0560 the present lines expect Pizza Roma and reject Tajine Cirta. With 36.3650 and 6.6147, the centre of Constantine, the new case expects Tajine Cirta and rejects Pizza Roma. The two points lie roughly three hundred kilometres apart, so no sensible delivery radius covers both. Each name is now required in one case and forbidden in the other, so a misspelling or a missing offer makes one of the two fail. A screen that ignored the address and listed both stores would fail both cases, and one that always listed only the Alger stores would fail the new one.

Both cases need the same opening steps: build the intent for u19 and an address, set `express_start_route` to the offers route, launch the activity and wait for a store name. Copying those would leave two places to maintain, so I move them into a private helper, `withOffersAround`, which takes the address, the store to wait for and the checks to run. The checks run inside the scenario's `use` block, as they do today, so the activity is still open while they look at the tree and is still closed afterwards. I considered one test that loops over both addresses, but the Alger case goes on to check the offer text and to open the store, and a loop would either need a branch for that or blur which city failed.

Order matters for the negative check. Looking for Pizza Roma straight after launch could pass simply because the list has not arrived yet. The helper waits for the expected store first, so the absence check runs once offers are on screen. The Alger case keeps the same order with the names swapped, and its wait still passes `false` as the last argument.

I keep the new case to the listing. Tapping Tajine Cirta and checking which store page opens would need that store's id, and the only id these lines establish is r1, expected after tapping Pizza Roma. Navigation is also read from a singleton, which may carry its last route from one test to the next, so a second route check would need more care than it is worth here. The path from a tapped store to its page stays pinned by the Alger case. I leave the Constantine offer's percentage and minimum unchecked for a similar reason, since nothing here states them.

One assumption still has to be checked: that the test server places Tajine Cirta's offer within reach of the city centre. The existing comment makes that likely, and if it is wrong the wait in the new case fails and shows it. The comment beside the Alger check should point to the new case, and the header should say that two delivery places are covered, since it speaks of a single chosen address.

@@ -1,8 +1,9 @@
 /*
- * Opens the express activity on the offers route for user u19 at a chosen delivery address, then
- * checks which stores the offers screen lists and that tapping one opens its store page. The
- * expected offer text is built from the same string resource and the same locale money formatting
- * the screen uses, so separators and currency placement match whatever the locale produces.
+ * Opens the express activity on the offers route for user u19 at a delivery address in Alger and
+ * at one in Constantine, then checks which stores the offers screen lists for each and, in Alger,
+ * that tapping one opens its store page. The expected offer text is built from the same string
+ * resource and the same locale money formatting the screen uses, so separators and currency
+ * placement match whatever the locale produces.
  * Navigation is observed through the MelrivoExpress singleton's current route and its arguments.
  */
 package com.melrivo.express_offers
@@ -39,15 +40,14 @@
     @Test
     fun offersAroundTheDeliveryPlaceOpenTheirStore() {
         val alger = SelectedAddress("36.7650", "3.0560", "Alger centre", "home")
-        val offers = TestSupport.showExpress("u19", alger).putExtra("express_start_route", ExpressRoutes.HOME_OFFERS)
-        ActivityScenario.launch<MelrivoExpressActivity>(offers).use {
-            TestSupport.awaitText(compose, "Pizza Roma", false)
+        withOffersAround(alger, "Pizza Roma") {
             val locale = EntryPointAccessors.fromApplication(app, MelrivoExpressEntryPoint::class.java).expressLocale
             val dinars = CurrencyModel("DZD", "DA")
             // The percentage string filled with 20 and with 1000 in dinars formatted with no
             // decimals.
             compose.onNodeWithText(app.getString(R.string.offers_percentage, 20, locale.formatMoney(1000f, dinars, 0))).assertExists()
-            compose.onNodeWithText("Tajine Cirta").assertDoesNotExist() // its offer is in Constantine
+            // Its offer is in Constantine, where the test below expects it.
+            compose.onNodeWithText("Tajine Cirta").assertDoesNotExist()
             TestSupport.tap(compose.onNodeWithText("Pizza Roma"))
             // The route changes asynchronously after the tap, hence the wait before reading the
             // route arguments.
@@ -56,4 +56,22 @@
             assertEquals("r1", MelrivoExpress.instance.currentUiRouteArgs?.getString("storeId"))
         }
     }
+
+    @Test
+    fun offersFollowTheDeliveryPlaceToAnotherCity() {
+        val constantine = SelectedAddress("36.3650", "6.6147", "Constantine centre", "home")
+        withOffersAround(constantine, "Tajine Cirta") {
+            // The reverse of the Alger list: each store shows up in its own city only.
+            compose.onNodeWithText("Pizza Roma").assertDoesNotExist()
+        }
+    }
+
+    /** Opens the offers screen delivering to [address], waits until [store] is listed, then runs [checks]. */
+    private fun withOffersAround(address: SelectedAddress, store: String, checks: () -> Unit) {
+        val offers = TestSupport.showExpress("u19", address).putExtra("express_start_route", ExpressRoutes.HOME_OFFERS)
+        ActivityScenario.launch<MelrivoExpressActivity>(offers).use {
+            TestSupport.awaitText(compose, store, false)
+            checks()
+        }
+    }
 }
